MXOptions accepts settings that cannot work together and builds them without complaint. A minimum video duration longer than the maximum, a fixed aspect ratio with a zero side, and turning multi-photo selection back on after cropping was switched on all pass straight through to the picker. A misspelled orientation or mod string is stored as it is and later behaves as the default. Setters should reject values that are never valid, and build() should refuse contradictory combinations. The error should name the offending values and appear where the options are configured, not later inside the picker.

Today MXOptions is a thin relay. Every picker setter hands its argument straight to MediaOptions.Builder and returns this. The local settings, orientation and mod, are plain assignments. build() calls builder.build() and stores the snapshot in options. Nothing looks at the values, either one at a time or against each other. Two things the class itself states make this a real gap. setIsCropped(true) deliberately turns multi-photo selection off, which shows the author treats cropping and multiple photos as incompatible. Yet its own comment admits that a later canSelectMultiPhoto(true) quietly turns it back on. The orientation and mod strings are meant to be one of the public constants, but setOrientation and setMod take any string.

Here is what goes wrong for a few chains under the present lines. new MXOptions().setMaxVideoDuration(5).setMinVideoDuration(60).build() returns normally, and getMediaOptions() hands the picker a range that no video can satisfy. setIsCropped(true).canSelectMultiPhoto(true).build() ends with cropping on and multi-photo on. setOrientation("vertikal") is stored as is. ZalriLix compares the orientation with ORIENTATION_VERTICAL through equals, so the typo silently produces a horizontal layout and nobody finds out why.

I want two levels of checking. Some values are wrong on their own: a negative aspect side, a negative duration, an orientation or mod that is not one of the constants. These can fail at the setter with an IllegalArgumentException, so the stack trace points at the line that made the mistake. Other problems depend on the order of the chain. Callers may set the maximum duration before or after the minimum, or switch cropping on before or after multi-photo. Those checks cannot live in the setters without forcing a call order. They belong in build(), which by its own comment must come after all builder calls anyway. For those I throw IllegalStateException, because no single argument is wrong; the combined state is.

To check combinations, build() needs to know what was chained. The builder is an external type and I only call its setters here, so I won't assume it has getters. Instead MXOptions mirrors the few values the checks need: aspectX, aspectY, fixAspectRatio, maxVideoDuration, minVideoDuration and multiPhoto. The numeric ones are Integer so that null means "never chained, builder keeps its own default". The duration check then only fires when both sides were actually set by the caller. I deliberately don't mirror everything. canSelectFile, canSelectAudio, selectVideo, selectPhoto and canSelectBothPhotoVideo take no values I can contradict, so they stay untouched.

I considered a different design: keep all picker settings as fields and build a fresh builder from them in build(). That would also let setIsCropped(false) restore multi-photo. But it would replay calls in a fixed order instead of the caller's order. For the media-type calls that could change which selection wins, and that is a behaviour change no one asked for. Keeping the real builder chain and only recording values alongside it leaves every builder interaction exactly as it is today.

multiPhoto needs care because of the existing cropping rule. canSelectMultiPhoto records its argument. setIsCropped(true) already pushes canSelectMultiPhoto(false) into the builder, so it also clears multiPhoto. The build check is cropped && multiPhoto. Three orders show how this works. canSelectMultiPhoto(true) then setIsCropped(true): the flag is cleared and build succeeds, as today. setIsCropped(true) then canSelectMultiPhoto(true): build throws. setIsCropped(true), setIsCropped(false), then canSelectMultiPhoto(true): cropped is false, so it passes. setIsCropped(false) still does not restore multi-photo. Its comment stays accurate on that point, but the part about a later canSelectMultiPhoto(true) now has to say that build() fails.

The duration comparison has one subtlety. I don't know for sure what a maximum of 0 means to the picker. It is probably "no limit", and rejecting min 5 with max 0 would then be a false alarm. So the comparison only runs when maxVideoDuration is above 0, and the validate Javadoc states that rule openly. Negative durations are rejected at the setters; no reading of them makes sense.

For the aspect ratio, zero is not invalid in itself, since aspect values may simply go unused when the ratio is free. So the setters reject only negatives. build() rejects a zero side only when fixAspectRatio is true. With setFixAspectRatio(true).setAspectX(0).setAspectY(1) the build fails and the message shows "0:1". With fixAspectRatio false, the same values pass as they do now.

setOrientation and setMod keep accepting null. orientation starts out null, ZalriLix treats a null orientation as horizontal, and a caller may pass null today to mean "unset". Refusing it would go beyond the task. Only non-null strings that match neither constant are rejected. The message lists both accepted values, so a typo is easy to fix. The comparison uses the current values of the public static fields, so it stays consistent with whatever ZalriLix compares against.

Every setter runs its check before touching the builder or the mirrored field. A rejected call therefore leaves the object exactly as it was. In build(), validate() runs before options is replaced, so a failed build keeps the previous snapshot, or none. getMediaOptions keeps its present behaviour. I note the throwing contract in the build Javadoc and in the header comment, because that comment currently describes the class as pure forwarding.

Existing callers keep working. The test chain setMaxVideoDuration(60).setMinVideoDuration(5).build() has min below max and passes. The activity that chains setMod(MOD_DISPLAY), setOrientation(ORIENTATION_HORIZONTAL), setWeigth(110) and setIsCropped(false) uses only accepted constants and never enables cropping. ZalriLix constructing a bare new MXOptions() touches no setter. setWeigth stays unchecked: ZalriLix already falls back to 100 for anything not above 0, so a negative weight is harmless there.

Tests should pin down each rule in both directions. Reversed durations must throw in build() whichever setter came first. Equal durations and a zero maximum with a positive minimum must pass. A negative duration or aspect must throw at the setter and leave the builder untouched. A fixed ratio with a zero side must fail, while the same values with the ratio unfixed must pass. Cropping followed by multi-photo must fail, multi-photo followed by cropping must pass, and cropping switched off again must pass. An unknown orientation or mod must throw, null must be accepted, and both constants must be accepted.

@@ -4,6 +4,11 @@
  * status are held here and not passed on. build() turns the builder into options, and
  * getMediaOptions returns that or a default when build was never called; builder calls made after
  * build() reach options only after another build().
+ *
+ * Values that are never valid are rejected by their setter with IllegalArgumentException:
+ * orientation and mod must be one of the constants below or null, and aspect sides and video
+ * durations must not be negative. Settings that contradict each other only once the whole chain
+ * is known make build() throw IllegalStateException before options is replaced.
  */
 package com.mx.zalrilix;
 
@@ -21,6 +26,19 @@
     private String orientation;
     private boolean cropped= false;
     /**
+     * True while multi-photo selection was asked for after the last setIsCropped(true).
+     */
+    private boolean multiPhoto= false;
+    /**
+     * Picker settings mirrored from the builder calls so build() can check them against each
+     * other; null means the setting was never chained and the builder keeps its own default.
+     */
+    private boolean fixAspectRatio= false;
+    private Integer aspectX;
+    private Integer aspectY;
+    private Integer maxVideoDuration;
+    private Integer minVideoDuration;
+    /**
      * Starts as MOD_EXTENDED until setMod is called.
      */
     private String mod=MXOptions.MOD_EXTENDED;
@@ -45,6 +63,11 @@
     }
 
     public MXOptions setOrientation(String orientation) {
+        if(orientation!=null && !ORIENTATION_HORIZONTAL.equals(orientation)
+                && !ORIENTATION_VERTICAL.equals(orientation)){
+            throw new IllegalArgumentException("Unknown orientation: "+orientation
+                    +", expected "+ORIENTATION_HORIZONTAL+" or "+ORIENTATION_VERTICAL);
+        }
         this.orientation = orientation;
         return this;
     }
@@ -63,11 +86,16 @@
     }
 
     public MXOptions setMod(String mod) {
+        if(mod!=null && !MOD_DISPLAY.equals(mod) && !MOD_EXTENDED.equals(mod)){
+            throw new IllegalArgumentException("Unknown mod: "+mod
+                    +", expected "+MOD_DISPLAY+" or "+MOD_EXTENDED);
+        }
         this.mod = mod;
         return this;
     }
 
     public MXOptions canSelectMultiPhoto(boolean bool){
+        this.multiPhoto=bool;
         builder=builder.canSelectMultiPhoto(bool);
         return this;
      }
@@ -93,29 +121,39 @@
      }
 
     public MXOptions setFixAspectRatio(boolean fixAspectRatio){
+        this.fixAspectRatio=fixAspectRatio;
         builder=builder.setFixAspectRatio(fixAspectRatio);
         return this;
      }
 
     public MXOptions setAspectX(int aspectX){
+        if(aspectX<0){
+            throw new IllegalArgumentException("Aspect X must not be negative: "+aspectX);
+        }
+        this.aspectX=aspectX;
         builder=builder.setAspectX(aspectX);
         return this;
     }
 
     public MXOptions setAspectY(int aspectY){
+        if(aspectY<0){
+            throw new IllegalArgumentException("Aspect Y must not be negative: "+aspectY);
+        }
+        this.aspectY=aspectY;
         builder=builder.setAspectY(aspectY);
         return this;
     }
 
     /**
      * Turning cropping on also turns multi-photo selection off; a later canSelectMultiPhoto(true)
-     * can turn it back on, and setIsCropped(false) does not restore it.
+     * while cropping is still on makes build() fail, and setIsCropped(false) does not restore it.
      */
     public MXOptions setIsCropped(boolean isCropped){
         this.cropped=isCropped;
         builder=builder.setIsCropped(isCropped);
         if(isCropped){
             builder=builder.canSelectMultiPhoto(false);
+            this.multiPhoto=false;
         }
         return this;
     }
@@ -125,11 +163,19 @@
     }
 
     public MXOptions setMaxVideoDuration(int maxDuration) {
+        if(maxDuration<0){
+            throw new IllegalArgumentException("Maximum video duration must not be negative: "+maxDuration);
+        }
+        this.maxVideoDuration=maxDuration;
         builder=builder.setMaxVideoDuration(maxDuration);
         return this;
     }
 
     public MXOptions setMinVideoDuration(int minDuration) {
+        if(minDuration<0){
+            throw new IllegalArgumentException("Minimum video duration must not be negative: "+minDuration);
+        }
+        this.minVideoDuration=minDuration;
         builder=builder.setMinVideoDuration(minDuration);
         return this;
     }
@@ -151,11 +197,33 @@
 
     /**
      * Must come after all builder calls, since options is a snapshot of the builder at this
-     * moment.
+     * moment. Throws IllegalStateException, leaving options as it was, when the chained settings
+     * contradict each other.
      */
     public MXOptions build(){
+        validate();
         options=builder.build();
         return this;
+    }
+
+    /**
+     * Checks settings that each setter accepts alone but that cannot hold together. A maximum
+     * video duration of 0 is treated as no limit and left out of the comparison.
+     */
+    private void validate(){
+        if(minVideoDuration!=null && maxVideoDuration!=null && maxVideoDuration>0
+                && minVideoDuration>maxVideoDuration){
+            throw new IllegalStateException("Minimum video duration "+minVideoDuration
+                    +" is longer than maximum video duration "+maxVideoDuration);
+        }
+        if(fixAspectRatio && ((aspectX!=null && aspectX==0) || (aspectY!=null && aspectY==0))){
+            throw new IllegalStateException("A fixed aspect ratio needs aspect X and Y above 0, got "
+                    +aspectX+":"+aspectY);
+        }
+        if(cropped && multiPhoto){
+            throw new IllegalStateException("Cropping works on a single photo; multi-photo selection "
+                    +"cannot be turned on while cropping is on");
+        }
     }
     public MediaOptions getMediaOptions() {
         // Without a prior build(), each call builds a fresh default that ignores every setting
